Each text-block method prints its two 16-character fragments glued together as one 32-character line, with nothing to show where the first fragment ends and the second begins. Anyone reading the output or comparing it with the source has to count characters to find the split. I want every text block to also be printable with a caller-chosen separator between its two fragments, such as " | " or a tab. The existing no-argument methods must keep printing exactly what they print today, and the class description should say what the new form prints.

Each of the seven printTextBlockN methods builds a String with a StringBuilder. It appends two 16-character literals in source order, calls toString, and passes the result to System.out.println. The class comment describes this as printing "two joined 16-character literals as one 32-character line". That is accurate, and it is also the weakness. The printed line carries no trace of the boundary between the two appended fragments. Because both fragments are runs of lowercase letters, the joint can only be found by counting to sixteen.

What is missing is a way to ask for the same block with something visible at the joint. The fragments already sit as separate append calls, so the split exists in the code. It is just thrown away when the two pieces are concatenated with nothing between them. Putting a caller-supplied string between the two appends is the smallest change that keeps the split.

I considered turning each no-argument method into a one-line call to a new form with an empty separator. That removes the duplicated literals. But it makes the existing output depend on the empty-separator case, and it rewrites seven methods that work fine today. I would rather leave the existing methods untouched. So I am adding an overload next to each one, taking a single String separator. Each overload repeats the two literals with one extra append between them. The literals are copied character for character from the method they sit beside, so the two forms cannot disagree about the fragments.

I also considered one shared private helper taking first, separator and second, with each overload calling it. That saves a few lines per block. But the rest of the class inlines everything: every sum method has its own loop and every constant method its own println. A helper would be the only shared piece of logic in a class whose header stresses that every method stands alone. Inlining the three appends matches how the class is already written.

The overloads keep the name printTextBlockN and differ only by the parameter. Any existing call to printTextBlock1() and the others still resolves to the no-argument method and prints the same 32 characters. The methods are public and final, like their neighbours, so callers elsewhere can use the new form without subclassing.

I am placing each overload directly after the method it mirrors, so a reader sees both forms of a block together. For the first six blocks that means inserting the overload just before whatever method follows: printSumTo72, printConstant174, printConstant38, printConstant100, printConstant78 and printSumTo43. For the seventh block, which is the last method in the class, the overload goes before the class's closing brace.

Inside each overload I keep the file's slightly mixed indentation. The method signature and the first body line use tabs. The continuation appends use sixteen spaces, and the println line uses eight. I am not copying the trailing spaces after the existing append calls, because nothing depends on them.

On separator values: any String works. Appending it places it between the two fragments, so the printed line is 32 characters plus the separator's length. A separator of " | " gives a 35-character line, and a single tab gives 33.

Null needs a decision. StringBuilder.append with a null String reference appends the four characters "null", so printTextBlock1(null) would print the first fragment, then "null", then the second fragment, with no exception. I could reject null, but every other method in this class accepts its inputs without validation. A literal "null" in the output is also easy to spot. I will keep the StringBuilder behaviour and state it in the class comment so nobody is surprised.

The class comment is the only text the change makes false. It lists three kinds of method and says a text block prints as "one 32-character line". That stays true for the no-argument methods, but not for the overloads. I will extend the final sentence rather than rewrite it. It will say that each text block also has a form that takes a separator, that the line length is 32 plus the separator's length, and that a null separator is written as "null". The statement that there are no fields and every method is independent stays true, since the overloads only touch local variables. The per-method comment on printTextBlock1 about StringBuilder appending fragments in source order also stays true and needs no change.

A concrete example with block one: printTextBlock1() prints "mzbuzoskjbsgajixtuiavxjmuazbrvql" now and will still print exactly that. The new printTextBlock1(" | ") prints "mzbuzoskjbsgajix | tuiavxjmuazbrvql", a 35-character line where the joint is obvious.

A second example with block seven: printTextBlock7() keeps printing "kwznkqsddmouvkbmncfjkrfhvubsleni". printTextBlock7("\t") prints "kwznkqsddmouvkbm", a tab, then "ncfjkrfhvubsleni", for a 33-character line.

A test should capture System.out and check several things. For every block N, the no-argument output must equal the separator output with the separator removed. An empty separator must reproduce the no-argument line exactly, which guards against a typo in any copied literal. Each overload's line must be 32 characters plus the separator length. The separator must sit exactly at index 16. A null separator must produce "null" at that position. A test that calls the two forms of the same block one after the other would also confirm that the output of each call depends only on its arguments, as the class comment promises.

Nothing else in the class needs to change. The constant and sum methods do not touch the text blocks and keep their outputs, for example 2556 from printSumTo72 and 820 from printSumTo41. No imports are needed, because StringBuilder and System.out are already in use and come from java.lang.

@@ -2,7 +2,9 @@
  * Writes fixed values to standard output. There are no fields, so every method is independent and
  * may be called in any order. A method either prints an int literal, prints the sum 0 + 1 + … + (n
  * − 1) built by a counting loop, or prints two joined 16-character literals as one 32-character
- * line.
+ * line. Each text block also has an overload that takes a separator and prints it between the two
+ * literals, so that line is 32 characters plus the separator's length; a null separator is written
+ * as the four characters "null", as StringBuilder.append does.
  */
 package app.report2;
 
@@ -18,6 +20,17 @@
         System.out.println(textBlock);
 	}
 
+	public final void printTextBlock1(String separator) {
+		// Same fragments as printTextBlock1(), with the separator between them so the split after
+		// the first 16 characters is visible.
+		String textBlock = new StringBuilder()
+                .append("mzbuzoskjbsgajix")
+                .append(separator)
+                .append("tuiavxjmuazbrvql")
+                .toString();
+        System.out.println(textBlock);
+	}
+
 	public final void printSumTo72() {
 		int sum = 0;
 		// Starts at 0 and stops before 72, so the printed total is 2556 (72 * 71 / 2).
@@ -35,6 +48,16 @@
         System.out.println(textBlock);
 	}
 
+	public final void printTextBlock2(String separator) {
+		// Same fragments as printTextBlock2(), with the separator between them.
+		String textBlock = new StringBuilder()
+                .append("nzyfnvwktdoewtzw")
+                .append(separator)
+                .append("vumaieoycmuegiyp")
+                .toString();
+        System.out.println(textBlock);
+	}
+
 	public final void printConstant174() {
 		System.out.println(174);
 	}
@@ -64,6 +87,16 @@
         System.out.println(textBlock);
 	}
 
+	public final void printTextBlock3(String separator) {
+		// Same fragments as printTextBlock3(), with the separator between them.
+		String textBlock = new StringBuilder()
+                .append("ofrvhdsnwedsvrwr")
+                .append(separator)
+                .append("ipbdvcqlbcbvzujw")
+                .toString();
+        System.out.println(textBlock);
+	}
+
 	public final void printConstant38() {
 		System.out.println(38);
 	}
@@ -76,6 +109,16 @@
         System.out.println(textBlock);
 	}
 
+	public final void printTextBlock4(String separator) {
+		// Same fragments as printTextBlock4(), with the separator between them.
+		String textBlock = new StringBuilder()
+                .append("zkpzzdgaxyvtgtxi")
+                .append(separator)
+                .append("djdzhwedftgrapfa")
+                .toString();
+        System.out.println(textBlock);
+	}
+
 	public final void printConstant100() {
 		System.out.println(100);
 	}
@@ -92,6 +135,16 @@
         System.out.println(textBlock);
 	}
 
+	public final void printTextBlock5(String separator) {
+		// Same fragments as printTextBlock5(), with the separator between them.
+		String textBlock = new StringBuilder()
+                .append("eaitvvcsiqbqylsl")
+                .append(separator)
+                .append("ekbttcvqsfhmhrwd")
+                .toString();
+        System.out.println(textBlock);
+	}
+
 	public final void printConstant78() {
 		System.out.println(78);
 	}
@@ -104,6 +157,16 @@
 		String textBlock = new StringBuilder()
                 .append("metgehzfxvqhmbqm") 
                 .append("prmfhrbbshkxnoiu") 
+                .toString();
+        System.out.println(textBlock);
+	}
+
+	public final void printTextBlock6(String separator) {
+		// Same fragments as printTextBlock6(), with the separator between them.
+		String textBlock = new StringBuilder()
+                .append("metgehzfxvqhmbqm")
+                .append(separator)
+                .append("prmfhrbbshkxnoiu")
                 .toString();
         System.out.println(textBlock);
 	}
@@ -168,4 +231,14 @@
                 .toString();
         System.out.println(textBlock);
 	}
+
+	public final void printTextBlock7(String separator) {
+		// Same fragments as printTextBlock7(), with the separator between them.
+		String textBlock = new StringBuilder()
+                .append("kwznkqsddmouvkbm")
+                .append(separator)
+                .append("ncfjkrfhvubsleni")
+                .toString();
+        System.out.println(textBlock);
+	}
 }
